The theme row on a chat's info screen reports every tap as coming from an active conversation, whatever the real state is. The isActive field of the theme-change event is therefore always true and tells us nothing.

Let whoever creates the row optionally supply the conversation's active state, and have the event report that state as it stands when the row is tapped, not when the row was built. A row created with only a conversation id must keep working and keep reporting true. The other event fields and the navigation to the picker stay as they are.

The row builds a ChatinfoThemeChangethemetapped event on each tap. Admin status, chat id and chat type all come from the metrics helper, keyed by _convoId, so they vary with the conversation. The isActive field does not: it is built from the literal true, and the comment above trackThemeChangeTapped says so openly. Whoever reads these events gets a column with a single value in it, which cannot separate taps in a live conversation from taps in one that is not.

The cause is that the row has no source for the answer. Its only constructor takes a ConvoId and stores it, and nothing else about the conversation reaches the class. The helper calls made here cover admin status, the common jid and chat type. The helper may have something for activity too, but that would have to be checked, and I don't want to rest the work on a method I am only guessing at. The creator of the row is the better place to ask, since it is the code that decides to offer the row for that conversation and probably knows its state.

So I want a second constructor that takes the conversation id and a way to ask for the state. The simplest form would be a plain boolean, but that freezes the answer when the row is built. An info screen can stay open for a while, and the conversation may change state in the meantime, so a captured boolean could be wrong by the time of the tap. A Func0<Boolean> called while the event is being built gives the value at the right moment. It comes from the same rx library that already provides Observable here, so no new dependency is involved.

I considered taking an Observable<Boolean> instead, since rx is already in use. That would mean either subscribing and remembering the latest value, with a subscription to clean up, or blocking for a value inside the tap. Both are more machinery than a single yes or no needs. An overridable method is the other candidate, and GroupChangeConvoThemeActionItemViewModel already extends this class, so it would work for groups. For a one-to-one chat, though, it would force a subclass just to return a boolean, so a constructor argument serves both cases better.

Existing callers must not notice anything. ContactProfileViewModel creates the row with just getConvoId(), and the group subclass probably passes only the id up as well. The one-argument constructor therefore stays and delegates to the new one with a shared function that always returns true. That keeps the default in one spot, and trackThemeChangeTapped needs no branch for a missing function. The two constructors differ in argument count, so no existing call becomes ambiguous.

Two examples show the difference. A row made with only a conversation id sends isActive true today, and afterwards it still does, because the default function answers true. For a conversation that has gone inactive, today's event also says true, since the literal ignores the state. With a row whose function returns false, the event says false. If the same function answers true on a first tap and false on a second, the two events carry true and false in that order, where a boolean captured at construction would have repeated the first answer.

The edge case that matters is a function that misbehaves. The row records the event first and navigates afterwards, so an exception thrown by the function would keep the picker from opening. A null answer has no sensible meaning for a yes or no field, and turning it silently into true or false would put a made-up value into the metrics. I prefer to state in the constructor's documentation that null is not allowed, and also that the call happens once per tap, before navigation, so that creators keep it cheap.

Two comments need attention. The sentence saying isActive is always true becomes false and has to describe the new source. The file's opening description stays correct but would leave out where the active state comes from, so I extend it. The new field can be private and final, because nothing outside the class needs to read it, and injection is untouched since the function arrives through the constructor.

Tests should pin down the default first: a row built from an id alone tracks an event with isActive true. Next, a function returning false should yield false, with admin status, chat id and chat type still taken from the helper. A function whose answer changes between two taps should show up as two different values, which guards against someone later reading it once in the constructor. Finally, the function should not be called at all before the first tap, and exactly once for each tap.

@@ -1,7 +1,9 @@
 /*
  * Row in a chat's info screen that opens the conversation theme picker. When tapped, it first
  * records a theme-change metrics event for the conversation and then navigates to a picker bound
- * to the same conversation id. The two metrics members are injected during attach.
+ * to the same conversation id. The event also says whether the conversation is active: the creator
+ * of the row may supply that answer, and without one the conversation counts as active. The two
+ * metrics members are injected during attach.
  */
 package lynx.remix.chat.vm.profile.profileactionvm;
 
@@ -21,6 +23,7 @@
 import lynx.remix.chat.vm.profile.AbstractActionItemViewModel;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ChangeConvoThemeActionItemViewModel extends AbstractActionItemViewModel {
 
@@ -30,7 +33,19 @@
     @Inject
     protected IProductEventsMetricsHelper _productEventsMetricsHelper;
 
+    /**
+     * Used when the creator of the row does not say whether the conversation is active.
+     */
+    private static final Func0<Boolean> ALWAYS_ACTIVE = new Func0<Boolean>() {
+        @Override
+        public Boolean call() {
+            return true;
+        }
+    };
+
     protected final ConvoId _convoId;
+
+    private final Func0<Boolean> _isConvoActive;
 
     @Override
     public void attach(CoreComponent component, INavigator navigator) {
@@ -58,20 +73,36 @@
         });
     }
 
+    /**
+     * Creates a row that reports the conversation as active on every tap.
+     */
     public ChangeConvoThemeActionItemViewModel(@Nonnull ConvoId convoId) {
-        _convoId = convoId;
+        this(convoId, ALWAYS_ACTIVE);
     }
 
     /**
-     * Each event field except isActive comes from the helper, keyed by _convoId. isActive is
-     * always true.
+     * Creates a row that asks for the active state of the conversation each time it is tapped.
+     *
+     * @param convoId       the conversation whose theme is to be changed
+     * @param isConvoActive tells whether the conversation is active; called once per tap, before
+     *                      navigation starts, and must not return null
+     */
+    public ChangeConvoThemeActionItemViewModel(@Nonnull ConvoId convoId, @Nonnull Func0<Boolean> isConvoActive) {
+        _convoId = convoId;
+        _isConvoActive = isConvoActive;
+    }
+
+    /**
+     * Each event field except isActive comes from the helper, keyed by _convoId. isActive comes
+     * from _isConvoActive, which is asked anew for every event so that it reflects the state at
+     * the time of the tap.
      */
     private void trackThemeChangeTapped(){
         ChatinfoThemeChangethemetapped event = ChatinfoThemeChangethemetapped.builder()
                 .setAdminStatus(_productEventsMetricsHelper.getMetricsAdminStatus(_convoId))
                 .setChatId(_productEventsMetricsHelper.getMetricsCommonJid(_convoId))
                 .setChatType(_productEventsMetricsHelper.getMetricsChatType(_convoId))
-                .setIsActive(new ChatinfoThemeChangethemetapped.IsActive(true))
+                .setIsActive(new ChatinfoThemeChangethemetapped.IsActive(_isConvoActive.call()))
                 .build();
         _metricsService.track(event);
     }
